The two default lambdas of `User2.extend` each spell out the whole `AppPreferences` lookup: the `SUPPORTED_TYPES` check, the choice between a type key and a class key, the cast of `SerializableTypeRegistry.component` and the provider call. If one copy is changed without the other, the preferred payment method id could be read from one place and written to another. Keep that lookup in one place in this file, so that the lambdas show only what they read or store. The signature of `extend`, the handling of an empty stored id and the moment of the lookup must stay as they are.

`User2.extend` takes two function parameters, one that reads the stored preferred payment method id and one that stores it. Both have defaults that work on `AppPreferences`, and both defaults begin with the same statements: take `AppPreferences::class`, test it against `SerializableTypeRegistry.SUPPORTED_TYPES`, build a `DependencyKey.ByType` or a `DependencyKey.ByClass`, cast the component, call `provider(componentKey).get()` and cast the result. Only after that do they differ, because the first reads `preferredPaymentMethodId` and turns an empty value into null, while the second assigns the property.

The duplication is a real weakness because the two lambdas are halves of one round trip. The value written by the second default is meant to be found again by the first. If somebody adjusts the key selection in one lambda and overlooks the other, both still compile, yet they may ask the component for different bindings. It also hides the interesting part: a reader has to get through eight lines of key handling before reaching the single assignment in the storing lambda.

I want a private top-level function, `resolveAppPreferences()`, that holds the lookup and returns `AppPreferences`. It needs no receiver, since nothing in the lookup touches the `User2`. `extend` is not an inline function, so its default arguments may call a private function of the same file, and the helper adds nothing to what other files can use. The existing `typeOf` call simply moves along with the code, so the imports need no attention.

One alternative is to resolve the preferences once and share the instance between the two lambdas, for example through a lazy property. I reject that because it changes when and how often the component is asked. Today each lambda performs its lookup when it is invoked, and a caller who passes both functions never triggers a lookup through the defaults. A plain function called inside each lambda body keeps exactly that. A cached instance could also outlive a replaced `SerializableTypeRegistry.component`, which would be a new behaviour that nobody has asked for.

Another alternative is to share only the key and leave the cast and the `provider` call in the lambdas. That would remove the `if`, but the unchecked assumptions about the component and the returned object would still be written twice. Returning the typed `AppPreferences` gives both lambdas the one thing they need. I also leave the two parameters as they are instead of folding them into one preferences parameter, because their names and types are part of what callers can use.

Take a stored id of "card-1". The present reading lambda resolves the preferences, sees a non-empty string and returns "card-1"; the new one gets the same object from `resolveAppPreferences()` and also returns "card-1". With a stored id of "", both versions return null, because the `isNullOrEmpty()` line stays untouched. When the storing lambda receives null, both versions assign null to `preferredPaymentMethodId`, so clearing the preference works as before. A failing cast or a failing provider call still throws from within the lambda call, only with one more frame in the stack trace.

The comments have to follow the code. The KDoc above `extend` describes the key selection, which then belongs to the helper, so I move that description there and let the KDoc of `extend` say that each default lambda resolves the preferences anew when it is called. The inner comment about the full type repeats the same fact, so the KDoc of the helper can carry it alone.

A test should pin down the round trip through the defaults: with a component that supplies a known `AppPreferences`, an id written by the storing default is the id that the reading default returns. It should run once with `AppPreferences` in `SUPPORTED_TYPES` and once without, so that both key kinds are exercised, and it should include the empty string. Whether the registry can be set up that way in a test still has to be checked. A further case should pass both functions explicitly and confirm that the component is not asked for `AppPreferences` by the defaults.

@@ -13,39 +13,35 @@
 import kotlin.reflect.typeOf
 
 /**
- * Both default lambdas fetch AppPreferences from SerializableTypeRegistry.component, using a type
- * key when AppPreferences is in SUPPORTED_TYPES and a class key otherwise.
+ * Both default lambdas work on the stored AppPreferences, which each of them resolves anew when it
+ * is called.
  */
 fun User2.extend(
     getStoredPreferredPaymentMethodId: () -> String? = {
-        val preferencesType = AppPreferences::class
-        val componentKey = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesType)) {
-            // The full type is used when AppPreferences is in SUPPORTED_TYPES; otherwise it is
-            // looked up by class.
-            DependencyKey.ByType(typeOf<AppPreferences>())
-        } else {
-            DependencyKey.ByClass(preferencesType)
-        }
-        val appPreferences =
-            (SerializableTypeRegistry.component as Component).provider(componentKey).get() as AppPreferences
-        val preferredPaymentMethodId = appPreferences.preferredPaymentMethodId
+        val preferredPaymentMethodId = resolveAppPreferences().preferredPaymentMethodId
         if (preferredPaymentMethodId.isNullOrEmpty()) null else preferredPaymentMethodId
     },
     storePreferredPaymentMethodId: (String?) -> Unit = { paymentMethodId ->
-        val preferencesType = AppPreferences::class
-        val componentKey = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesType)) {
-            DependencyKey.ByType(typeOf<AppPreferences>())
-        } else {
-            DependencyKey.ByClass(preferencesType)
-        }
-        val appPreferences =
-            (SerializableTypeRegistry.component as Component).provider(componentKey).get() as AppPreferences
-        appPreferences.preferredPaymentMethodId = paymentMethodId
+        resolveAppPreferences().preferredPaymentMethodId = paymentMethodId
     },
 ) = ExtendedUser(
     user = this,
     preferredPaymentMethodId = syncPreferredPaymentMethod(getStoredPreferredPaymentMethodId, storePreferredPaymentMethodId),
 )
+
+/**
+ * Fetches AppPreferences from SerializableTypeRegistry.component, using a type key when
+ * AppPreferences is in SUPPORTED_TYPES and a class key otherwise.
+ */
+private fun resolveAppPreferences(): AppPreferences {
+    val preferencesType = AppPreferences::class
+    val componentKey = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesType)) {
+        DependencyKey.ByType(typeOf<AppPreferences>())
+    } else {
+        DependencyKey.ByClass(preferencesType)
+    }
+    return (SerializableTypeRegistry.component as Component).provider(componentKey).get() as AppPreferences
+}
 
 fun User2.findPaymentMethodById(id: String): PaymentMethod? {
     return payment_methods?.find { it.id == id }
